The reply dispatcher test claims that each reply code answers its own request and no other, but it cannot catch a code that also answers an earlier request. It dispatches every code in turn against one shared set of requests, all with SUCCESS. By the time a later code runs, the earlier requests already hold SUCCESS, so a second hit on them changes nothing the assertions can see. Each code should be checked on its own, against requests that have not been answered yet. The existing in-turn checks and the check for an unknown code should stay as they are.

Today the single test method builds seven waiting requests and hands them to one ReplyDispatcher. It then walks the codes 100, 101, 102, 103, 201, 202 and 3001, dispatching each with CommandState.SUCCESS. After each dispatch it asserts that requests at index j <= i are SUCCESS and the rest are still UNKNOWN. Finally it dispatches 4000 with FAILED and asserts that nothing moved. The file's header comment says that after each code "exactly the requests up to that one have changed state", and the class comment says each code wakes its own request "and no other".

The hole is in the j < i half of the check. When code i runs, every earlier request already holds SUCCESS, and the dispatch also writes SUCCESS. Suppose the dispatcher wrongly sent 101 to both the stop reply and the playback reply. With the current lines, 100 sets the VideoItem to SUCCESS. Then 101 sets the ConnectionClosedMessage to SUCCESS and sets the VideoItem to SUCCESS a second time, and the assertion for j = 0 expects SUCCESS and passes. The later-request half, j > i, is sound. The earlier-request half is blind, so for most codes the "no other" promise is only half tested. Only the first code, 100, is fully covered, and only because no request comes before it.

One could try to patch this within the shared loop, for example by alternating SUCCESS and FAILED between codes so that a repeated hit leaves a different state behind. That only catches cross-talk between codes of different parity, and it makes the expected-state rule harder to read. The cleaner fix is to give each code a fresh set of requests and a fresh dispatcher and dispatch that code alone. Then exactly one request, the one at the same index, must be SUCCESS, and all six others must still be UNKNOWN. With the faulty routing above, dispatching 101 alone leaves request 0 at SUCCESS where UNKNOWN is expected, and the failure reads "code 101 alone, request 0". Under the new lines, a correct dispatcher given 101 alone leaves indices 0 and 2 through 6 at UNKNOWN and index 1 at SUCCESS.

To build a fresh set per code without copying seven constructors and seven setter calls into a loop, I move the request array into a freshRequests helper and the dispatcher wiring into dispatcherFor. The casts and the index-to-setter pairing stay exactly as they are now, so the pairing between a code's position and a request's position is defined in one place. The codes move into a CODES constant, and the comment explaining the pairing moves with them. Both tests read that one array, so they cannot drift apart.

I keep the in-turn test rather than replacing it. It checks something the isolated test does not: dispatching a later code on the same dispatcher leaves already-answered requests at SUCCESS and leaves later ones waiting. The closing 4000/FAILED check also only means something once every request has been answered. That method keeps its loop, its assertion messages and its unknown-code check unchanged, apart from reading CODES. It gets its own name, so the original name now belongs to the stronger per-code check, which is what that name promises.

Each fresh set still goes through waiting, so every request has its own lock and condition, just as before. Nothing in the isolated test depends on a dispatcher having been used earlier. The assertion message for the isolated case says "alone", so a failure from it can be told apart from one in the in-turn test, whose message text stays "code N, request j".

The header comment currently describes only the in-turn walk, so it has to be rewritten to say that each code is first dispatched alone against fresh requests, and then in turn against one set. The line about running under the plain Application stays.

No production code changes here. The only outward difference is a second test method and a stricter first one. Each assertion from the old test still exists in the in-turn method.

@@ -1,6 +1,8 @@
 /*
- * Gives ReplyDispatcher one request of each reply kind and dispatches the codes in turn. After
- * each code it checks that exactly the requests up to that one have changed state. The test runs
+ * Gives ReplyDispatcher one request of each reply kind and dispatches the codes. First each code
+ * is dispatched alone against fresh requests, and only its own request may change state, so a code
+ * that also answers another request is caught. Then the codes are dispatched in turn against one
+ * set, and after each code exactly the requests up to that one have changed state. The test runs
  * under the plain Application, so none of DMRApplication's setup takes part.
  */
 package com.tv.aplay.reply;
@@ -29,6 +31,10 @@
 @Config(application = android.app.Application.class)
 public class ReplyDispatcherTest {
 
+	// CODES[i] pairs with freshRequests()[i]: 100 with the VideoItem, 101 with the closed-connection
+	// message, and so on up to 3001 with the AudioItem.
+	private static final int[] CODES = { 100, 101, 102, 103, 201, 202, 3001 };
+
 	private static <T extends AirPlayRequest> T waiting(T request) {
 		// Each request gets its own lock and a condition made from that lock.
 		ReentrantLock lock = new ReentrantLock();
@@ -37,12 +43,14 @@
 		return request;
 	}
 
-	@Test
-	public void everyCodeAnswersItsOwnRequest() {
-		ReplyDispatcher dispatcher = new ReplyDispatcher();
-		AirPlayRequest[] requests = { waiting(new VideoItem()), waiting(new ConnectionClosedMessage()),
+	private static AirPlayRequest[] freshRequests() {
+		return new AirPlayRequest[] { waiting(new VideoItem()), waiting(new ConnectionClosedMessage()),
 				waiting(new SeekCommand()), waiting(new RateCommand()), waiting(new PhotoItem()),
 				waiting(new SlideshowStateCommand()), waiting(new AudioItem(false)) };
+	}
+
+	private static ReplyDispatcher dispatcherFor(AirPlayRequest[] requests) {
+		ReplyDispatcher dispatcher = new ReplyDispatcher();
 		dispatcher.setPlaybackReply((VideoItem) requests[0]);
 		dispatcher.setStopReply((ConnectionClosedMessage) requests[1]);
 		dispatcher.setSeekReply((SeekCommand) requests[2]);
@@ -50,13 +58,30 @@
 		dispatcher.setPhotoReply((PhotoItem) requests[4]);
 		dispatcher.setSlideshowReply((SlideshowStateCommand) requests[5]);
 		dispatcher.setAudioReply((AudioItem) requests[6]);
-		// codes[i] pairs with requests[i]: 100 with the VideoItem, 101 with the closed-connection
-		// message, and so on up to 3001 with the AudioItem.
-		int[] codes = { 100, 101, 102, 103, 201, 202, 3001 };
-		for (int i = 0; i < codes.length; i++) {
-			dispatcher.dispatchReply(codes[i], CommandState.SUCCESS);
+		return dispatcher;
+	}
+
+	@Test
+	public void everyCodeAnswersItsOwnRequest() {
+		for (int i = 0; i < CODES.length; i++) {
+			// a fresh set for each code: dispatched in turn, a code that also answered an earlier
+			// request would only set it to the state it already had
+			AirPlayRequest[] requests = freshRequests();
+			dispatcherFor(requests).dispatchReply(CODES[i], CommandState.SUCCESS);
 			for (int j = 0; j < requests.length; j++)
-				assertEquals("code " + codes[i] + ", request " + j, j <= i ? CommandState.SUCCESS : CommandState.UNKNOWN,
+				assertEquals("code " + CODES[i] + " alone, request " + j,
+						j == i ? CommandState.SUCCESS : CommandState.UNKNOWN, requests[j].getState());
+		}
+	}
+
+	@Test
+	public void codesDispatchedInTurnLeaveLaterRequestsWaiting() {
+		AirPlayRequest[] requests = freshRequests();
+		ReplyDispatcher dispatcher = dispatcherFor(requests);
+		for (int i = 0; i < CODES.length; i++) {
+			dispatcher.dispatchReply(CODES[i], CommandState.SUCCESS);
+			for (int j = 0; j < requests.length; j++)
+				assertEquals("code " + CODES[i] + ", request " + j, j <= i ? CommandState.SUCCESS : CommandState.UNKNOWN,
 						requests[j].getState());
 		}
 		// a code that no request waits for changes none of them
